When the network holds no fluid, the fluid side reports zero tanks. Pipes and machines that look for an empty tank before filling then see nothing to fill, even though the network would accept fluid. The item side already reports spare empty slots; the fluid side should do the same.

Today getTanks returns freshView().fluidCount() and nothing more. A network that stores no fluid therefore exposes no tanks at all. A stock of two fluids exposes exactly two, both already occupied. Many fillers walk the tanks and check getFluidInTank or isFluidValid per tank before calling fill. With no tanks, or only occupied ones, they give up, even though fill ignores the tank index and would insert into storage. The item side avoids this because getSlots adds EXTRA_SLOTS to the snapshot's item count, which leaves empty slots that inserters can target.

I want the fluid side to follow the same pattern with its own constant, rather than reuse EXTRA_SLOTS. Sixteen spare tanks is more than any filler needs, and each tank is one more getFluidInTank call on every scan. A separate, smaller count keeps the two sides independent. I considered making getFluidInTank return something special for out-of-range tanks, but it already returns FluidStack.EMPTY when fluidKey gives null. So the only change needed is the count.

The extra tanks sit past the stored fluids, at indices fluidCount and above. getFluidInTank probably gets null from fluidKey there, just as getStackInSlot must get null from itemKey for the spare item slots that getSlots already reports. That still has to be checked in the snapshot. getTankCapacity already returns Integer.MAX_VALUE for any tank, and fill, isFluidValid and drain never look at the tank index. None of them need changes. In readOnly mode the extra tanks still appear, but isFluidValid and fill keep refusing, matching how the spare item slots behave.

With four extra tanks, an empty network goes from 0 tanks to 4, and a network holding 3 distinct fluids goes from 3 to 7. A test should check three things. First, getTanks on an empty network returns 4. Second, getFluidInTank at index fluidCount returns EMPTY. Third, a fill still reaches storage. I also need to update the getTanks comment so it explains the spare tanks.

@@ -30,6 +30,12 @@
      */
     private static final int EXTRA_SLOTS = 16;
 
+    /**
+     * getTanks adds these to the snapshot's fluid count, so a network with no stored fluid still
+     * reports empty tanks that a filler can target; for example, 3 distinct fluids report 7 tanks.
+     */
+    private static final int EXTRA_TANKS = 4;
+
     private final NetworkStorage storage;
     private final ExposedSnapshot snapshot;
 
@@ -71,8 +77,9 @@
     @Override
     public int getTanks() {
         // Marking the snapshot dirty before counting lets the following getFluidInTank calls,
-        // which use view(), index the same freshly built list.
-        return freshView().fluidCount();
+        // which use view(), index the same freshly built list. The extra tanks past the stored
+        // fluids read as EMPTY and give fillers that look for an empty tank somewhere to aim.
+        return freshView().fluidCount() + EXTRA_TANKS;
     }
 
     @Override
